The navigation menu lists every offer provider as a normal, tappable entry from the moment the screen opens, even while a provider is still loading or after its load has failed. Tapping such an entry just closes the drawer and nothing else happens, so the app looks broken. Entries should be tappable only while their provider can actually be shown, and should follow load results as they arrive. Providers that loaded before the screen was re-created must stay usable. The names and order of the entries, and what happens when a loaded provider is tapped, should not change.

In onCreate each provider gets a menu item with its prettyName and a click listener that calls show. Nothing sets the item's state, so it is enabled from the start. The only place that knows whether a provider is usable is show, and it finds out after the tap: it closes the drawers, checks results and the App's loadedProviders, and returns false if neither says yes. The user sees the drawer slide shut and gets no offer wall and no hint why. The file's own comment describes that tap as "not handled".

The information needed to do better is already here. The listener's onResult records every load result, and the condition in show combines that record with the App's set. What is missing is a link from that knowledge to the menu item. I want the item's enabled state to be computed from exactly the condition that show uses, so that the two cannot drift apart. I therefore pull the condition out into isAvailable and let both the menu and show call it.

The rule itself stays as it is: an entry in results wins, and without one the App's set decides. That matters after a re-creation. The comment on show says one SDK reports its load only once per process, so the new activity may never get a result for it. If I enabled items only from onResult, such a provider would be locked out for good, although today a tap on it works. So each item also gets its state right after it is created, from isAvailable, and a provider already in the set starts out enabled.

There is a subtler form of the same case. Suppose the activity is re-created while a load is in flight. The result then probably goes to the old activity's listener, which adds the provider to the App's set but can only refresh the old menu. Today a tap in the new activity succeeds, because show reads the set at that moment. With a state computed once, the new item would stay disabled. To cover this I also recompute all items whenever the drawer's state changes, which happens as the user starts to pull it open. If such a result lands while the drawer is already open and at rest, the item catches up at the next movement, which I find acceptable.

I consider two alternatives. Removing unavailable items, or hiding them, would make entries jump about as loads finish, and the list order is meant to set the menu order. Showing a message on a failed tap would keep the misleading entry and would need new text. Disabling is what a menu item already supports, and the navigation view probably greys such items out by itself, unless the layout's colours override that, which still has to be checked on a device.

Threading needs care. onResult today only touches a map, the App's set and the provider, so it does not matter to the views which thread it runs on. I cannot assume that every SDK reports on the main thread, and changing a menu item reaches the view. So the refresh goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. I place it before the provider's onPause call, so the item is updated even if that preparation throws.

Setting isEnabled makes the menu update its view even when the value is the same. With ten or so providers and a refresh on every drawer state change, that would be needless work in the middle of a drag. refreshMenuItem therefore compares first and only writes a real change.

Take a fresh start where a provider has no entry in results and is not in the App's set. Now its item is enabled, and a tap closes the drawer and returns false. With the change isAvailable gives false and the item is disabled from onCreate on. When onResult arrives with status true, results holds true and the item becomes enabled; a tap then takes the same path through show as before. If status is false, it stays disabled, even when the App's set contains the provider, because the false entry wins.

I keep the check in show as well. A failure can be recorded after the last refresh and before the tap, and click listeners can be invoked without regard to the enabled state. In both cases the result is still false and nothing is shown, as now.

Tests build the activity through Robolectric's buildActivity and setup, so the menu can be examined directly. They should pin down that an item is disabled before any result, enabled after a true one and disabled again after a later false one. Another case should put a provider in the App's set before creation and expect its item to be enabled at once. A last one should add to the set afterwards, move the drawer, and expect the item to follow.

@@ -3,7 +3,8 @@
  * the drawer layout, names each provider from res/xml/providers.xml and adds one menu item per
  * provider. It then signs in on IO inside a main-thread coroutine and loads every provider with
  * the user id, or with null if sign-in failed. Load results reach one listener, which records them
- * per activity and in the App's set; show checks these before showing anything. onStart, onResume,
+ * per activity and in the App's set. These decide which menu items are enabled, and show checks
+ * them again before showing anything. onStart, onResume,
  * onStop and onDestroy are forwarded to every provider, while onPause reaches only the providers
  * loaded in this activity.
  */
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.drawerlayout.widget.DrawerLayout
 import api.BackendApi
 import app.ads.adapter.AdGateMediaAdapter
 import app.ads.adapter.AdgemOfferwall
@@ -61,6 +64,11 @@
     /** Each provider's last load result. */
     val results = mutableMapOf<AdProvider, Boolean>()
     /**
+     * Each provider's item in the navigation menu, filled in onCreate. An item is enabled only
+     * while its provider can be shown.
+     */
+    private val menuItems = mutableMapOf<AdProvider, MenuItem>()
+    /**
      * first() would throw without a UnityAdsAdapter in the list, and one is listed above.
      */
     private val unityAds = providers.filterIsInstance<UnityAdsAdapter>().first()
@@ -76,6 +84,9 @@
             // The App's set outlives this activity, so a re-created activity can still show
             // providers that loaded earlier.
             if (status) (application as App).loadedProviders += provider.getProvider()
+            // An SDK may report from a thread of its own, but the menu may only be changed on the
+            // main one.
+            runOnUiThread { refreshMenuItem(provider) }
             // A loaded provider prepares its first show (AdGate's wall, Fyber's intent) as after a pause.
             if (status) provider.onPause(this@MainActivity)
         }
@@ -97,10 +108,22 @@
             // getValue throws if providers.xml has no line for this network or the line lacks a
             // name attribute, so every listed provider needs both.
             provider.prettyName = configs.getValue(provider.getProvider().name).getValue("name")
-            // The listener returns show's result, so a tap on a provider that has not loaded is
-            // reported as not handled.
-            binding.navView.menu.add(provider.prettyName).setOnMenuItemClickListener { show(provider) }
-        }
+            val item = binding.navView.menu.add(provider.prettyName)
+            // The listener returns show's result, so a click that still reaches a provider that
+            // has not loaded is reported as not handled.
+            item.setOnMenuItemClickListener { show(provider) }
+            menuItems[provider] = item
+            // After a re-creation the App's set may already allow the provider, and no further
+            // result need arrive for it.
+            refreshMenuItem(provider)
+        }
+        // A load started before a re-creation may report to the old activity, which changes only
+        // the App's set. Reading it again as the drawer moves brings this menu up to date.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                providers.forEach { refreshMenuItem(it) }
+            }
+        })
         // Each new activity overwrites the action, so the popup is shown through the current
         // activity.
         MiniGamesHost.showAction = ::showGamePopup
@@ -168,12 +191,28 @@
         return configs
     }
 
+    /**
+     * Whether the provider can be shown. An entry in results wins, so a provider that failed in
+     * this activity is not available even if it loaded before. Without an entry, as after a
+     * re-creation, the App's set decides.
+     */
+    private fun isAvailable(provider: AdProvider): Boolean =
+        results[provider] ?: (provider.getProvider() in (application as App).loadedProviders)
+
+    /** Enables the provider's menu item if the provider can be shown, else disables it. */
+    private fun refreshMenuItem(provider: AdProvider) {
+        val item = menuItems[provider] ?: return
+        val available = isAvailable(provider)
+        // Setting the state updates the menu's view even if nothing changes, so only a real
+        // change is set.
+        if (item.isEnabled != available) item.isEnabled = available
+    }
+
     /** Shows a provider that has loaded, here or before a re-creation (Ayet's SDK reports its load once per process). */
     private fun show(provider: AdProvider): Boolean {
         binding.drawerLayout.closeDrawers()
-        // An entry in results wins, so a provider that failed in this activity is not shown even
-        // if it loaded before. Without an entry, as after a re-creation, the App's set decides.
-        if ((results[provider] ?: (provider.getProvider() in (application as App).loadedProviders)) != true) return false
+        // Checked again, as a failure may have been recorded since the item was last refreshed.
+        if (!isAvailable(provider)) return false
         // Unity ads are shown with showAd, every other provider with canShow.
         if (provider is UnityAdsAdapter) provider.showAd(this) else provider.canShow(this)
         return true
